When the words table is rebuilt, each saved row of progress (guesses, score, letter layout, hint use) is written back onto whichever words row now has the same id. If the new content moves words to different ids, progress from one word lands on another. The wrong letters and positions are then restored onto a word they do not belong to, and the real word loses its progress. Progress should follow the word it was earned on, even when ids shift. Where the old id still holds the same word, the result should be exactly as today.

Today the backup is a plain copy. BACKUP_WORDS_PLAY_STATUS copies _id and the play columns from words into backup_words, with _id stored as word_id. After the table is rebuilt, restoreWordsPlayData reads every backup row and runs one update per row: "update words set guess=?, ... , hint1_use=? where _id=?". The id is the only link between a saved row and a words row. Nothing checks that the row found under that id is still the same word.

That works only while the rebuild keeps every word at the same _id. Once an update inserts, removes or reorders words, the link breaks. Take a backup row with word_id 5 for the word APPLE, with score 30 and cand_lett and input_pos filled in for APPLE's letters. Suppose the new table has BANANA at _id 5 and APPLE at _id 9. The current loop writes score 30 and APPLE's candidate letters and positions onto BANANA. APPLE at _id 9 starts from nothing. The letter strings describe one word's letters and are now attached to another word, so the fault is more than a wrong score. It can leave a puzzle in a state that makes no sense.

The fix has to record which word each progress row belonged to. The backup stores no word at all, so backup_words needs a use_word column. The insert-select has no column list and relies on order, as its own comment says. So the new column goes last in CREATE_TABLE_BACKUP_WORDS_DATA, and use_word goes last in the select of BACKUP_WORDS_PLAY_STATUS. The restore select then reads it at index 9, after hint1_use, and the existing indices 0 to 8 stay where they are. backup_words is only a holding table between the backup and the restore, and it is probably dropped by the base class afterwards. Even so, that should be checked. A stale backup_words left over from before would keep the old shape, because the DDL uses IF NOT EXISTS.

I see two simpler options and reject both. The first matches only by use_word. That breaks when the same word text appears more than once, for example in two categories. Matching by id alone is exactly the problem I am fixing. So restore runs in two passes. The first pass updates where _id and use_word both match. In the common case, where nothing moved, this gives the same result as today. The second pass takes only the backup rows that found no row with the same id and word. Each one goes to the lowest _id words row that has the same use_word and has not already received progress. A set of restored ids stops two backup rows from landing on the same words row. Deferring these rows to a second pass stops a moved word from taking a row that its own, unmoved backup would have matched in the first pass. The backed-up word_id is the primary key, so each words _id can match at most once in the first pass.

Backup rows with a null use_word can occur when the words row itself had no use_word. They cannot be matched by word, so they keep today's behaviour: an update by id alone. If that finds no row, nothing happens, just as the present comment says happens for an absent id. They are never queued for the second pass.

To know whether an update hit a row, I need the number of rows changed, and execSQL does not return it. SQLiteDatabase.update does, and it takes ContentValues, which needs an android.content.ContentValues import. The values are the same eight columns the present statement sets, read from the same cursor indices. I move them into one small helper so both passes build identical values. The present code reads with getInt and getString, so nulls turn into 0 for the integer columns and stay null for the text columns. The helper reads the same way, so restored values do not change in either case.

Finding the target for the second pass takes a query on words for the word, ordered by _id. It skips ids already in the restored set and returns an Integer, with null meaning no free row. I use null rather than a sentinel like -1 so I make no assumption about which ids are possible. That query cursor is closed in its own finally, in the same style as the existing cursor handling.

The second pass needs the backup rows again, so I record their cursor positions during the first pass and go back to them with moveToPosition. That avoids a second query on backup_words and avoids copying every field into a holder object. I need java.util Set, HashSet, List and ArrayList for this.

Some comments become false and need fixing. The class header says restoreWordsPlayData writes each row back onto the row sharing its id, and it must now describe matching by word. The header's last sentence says the word columns do not travel through backup_words, and it must now say use_word is carried as a match key but never written back. The comment over the restore select mentions "the getter indices below", and those now live in the helper. The comment about binding by position, with nId last, no longer applies. The comment over the insert-select stays true. It still lists columns in backup_words order.

Edge cases. If backup_words is empty, the count>0 guard skips everything, as before. Suppose two backup rows share a word and both lost their ids. They go, in cursor order, to the two lowest free rows with that word. If the words table now holds that word only once, the later backup row is dropped rather than overwriting the first. A backup row whose word no longer exists at all restores nothing. Today it would have written onto whatever row sat at its old id, and that is the very fault I am removing.

Callers do not change. The factory in DBHelper still calls the protected constructor with a context and a version. The three getters keep their names and signatures and now return the widened DDL and DML. restoreWordsPlayData keeps its signature.

A test should fill words, run the backup, rebuild with the ids shuffled, and restore. For the APPLE case, the backup row (5, APPLE, score 30) goes unmatched in the first pass, because _id 5 now holds BANANA. In the second pass it finds _id 9, so APPLE gets score 30 and its letters, and BANANA keeps its fresh state. A second test should keep ids unchanged and confirm that every row is restored exactly as today. Further cases: a duplicated word across two ids where only one moved, and a null use_word restored by id.

@@ -2,14 +2,22 @@
  * Defines the schema for a quiz with a single hint text per word and keeps a player's progress
  * when the words table is rebuilt. The base class receives the words DDL, the backup table DDL and
  * the insert-select copy through the three getter overrides. restoreWordsPlayData writes each
- * backup_words row back onto the words row sharing its id. Only play state moves through
- * backup_words; the hint text, category and word columns do not.
+ * backup_words row back onto the words row holding the same word: the row with the same id when
+ * that id still holds the word, otherwise the lowest-id row with that word not already restored.
+ * Only play state is written back; use_word travels through backup_words as the match key only,
+ * and the hint text and category columns are not copied.
  */
 package veldetec.icon.pop.quiz.common.db.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBHelperShdwQz1 extends DBHelper
 {
@@ -29,14 +37,14 @@
    private static final String CREATE_TABLE_BACKUP_WORDS_DATA = "CREATE TABLE IF NOT EXISTS backup_words " +
                "(word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, " +
                "cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, " +
-         		 "hint1_use INTEGER);";
+         		 "hint1_use INTEGER, use_word TEXT);";
 
    /**
     * The insert has no column list, so this select must list columns in backup_words order,
     * mapping _id to word_id.
     */
    private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words select _id, guess, guessing," +
-               " score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use from words";
+               " score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use, use_word from words";
 
    protected DBHelperShdwQz1(Context context, int dbVersion)
    {
@@ -47,43 +55,98 @@
    @Override
    protected void restoreWordsPlayData(SQLiteDatabase db)
    {
-      // guessing is read at index 7, after input_pos, so the getter indices below follow this
-      // list, not the DDL.
+      // guessing is read at index 7, after input_pos, so the getter indices in playValues follow
+      // this list, not the DDL; use_word at index 9 is the word the progress belongs to.
       String sql = "select word_id, guess, score, cand_lett, lett_states, "+
-                "cand_lett_pos, input_pos, guessing, hint1_use from backup_words";
+                "cand_lett_pos, input_pos, guessing, hint1_use, use_word from backup_words";
       Cursor c = db.rawQuery(sql, null);
       int count = c.getCount();
+      Set<Integer> restoredIds = new HashSet<Integer>();
+      List<Integer> unmatched = new ArrayList<Integer>();
       
       try 
       {
          // With no backed-up rows, count is 0 and words is left as it is.
          if(c!=null && count>0)
          {
+            // First pass: progress stays on its id when that id still holds the same word. A
+            // backup without a word falls back to the id alone; an id absent from words
+            // updates no row.
             c.moveToFirst();
             while(!c.isAfterLast())
             {
                int nId = c.getInt(0);
-               int guess = c.getInt(1);
-               int score = c.getInt(2);
-               String candLett = c.getString(3);
-               String lettStates = c.getString(4);
-               String cLettPos = c.getString(5);
-               String inputPos = c.getString(6);
-               int guessing = c.getInt(7);
-               int hint1_use = c.getInt(8);
-               
-               // Values bind by position, with nId last for the where clause; an id absent from
-               // words updates no row.
-               sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, "+
-                     "cand_lett_pos=?, input_pos=? , hint1_use=? where _id=?";
-               db.execSQL(sql, new Object[] { guess, guessing, score, candLett, lettStates, cLettPos, inputPos,hint1_use, nId });
+               String useWord = c.getString(9);
+               int updated;
+               if(useWord == null)
+               {
+                  updated = db.update("words", playValues(c), "_id=?",
+                        new String[] { String.valueOf(nId) });
+               }
+               else
+               {
+                  updated = db.update("words", playValues(c), "_id=? and use_word=?",
+                        new String[] { String.valueOf(nId), useWord });
+               }
+               if(updated > 0)
+                  restoredIds.add(nId);
+               else if(useWord != null)
+                  unmatched.add(c.getPosition());
                c.moveToNext();
+            }
+            
+            // Second pass: progress whose id now holds another word, or no row, follows its
+            // word to the lowest-id words row with that word not already restored.
+            for(int pos : unmatched)
+            {
+               c.moveToPosition(pos);
+               Integer target = findUnrestoredWordId(db, c.getString(9), restoredIds);
+               if(target != null)
+               {
+                  db.update("words", playValues(c), "_id=?",
+                        new String[] { String.valueOf(target) });
+                  restoredIds.add(target);
+               }
             }
          }
       } finally 
       { 
          if(c!=null) c.close(); 
       }
+   }
+
+   //---------------------------------------------------------------------------------------------
+   private static ContentValues playValues(Cursor c)
+   {
+      ContentValues values = new ContentValues();
+      values.put("guess", c.getInt(1));
+      values.put("guessing", c.getInt(7));
+      values.put("score", c.getInt(2));
+      values.put("cand_lett", c.getString(3));
+      values.put("lett_states", c.getString(4));
+      values.put("cand_lett_pos", c.getString(5));
+      values.put("input_pos", c.getString(6));
+      values.put("hint1_use", c.getInt(8));
+      return values;
+   }
+
+   //---------------------------------------------------------------------------------------------
+   private static Integer findUnrestoredWordId(SQLiteDatabase db, String useWord, Set<Integer> restoredIds)
+   {
+      Cursor w = db.rawQuery("select _id from words where use_word=? order by _id",
+            new String[] { useWord });
+      try
+      {
+         while(w.moveToNext())
+         {
+            int id = w.getInt(0);
+            if(!restoredIds.contains(id)) return id;
+         }
+      } finally
+      {
+         w.close();
+      }
+      return null;
    }
 
 	@Override
